When the details_verbs layout lacks more than one of the views this binding requires, bind stops at the first missing ID and the exception names only that one. Each fix then reveals the next gap, which costs a rebuild per ID. A root that is not a LinearLayout also throws ClassCastException before later IDs are even checked, which hides the missing views behind an unrelated error. Binding should check every required view first and fail once, naming all missing IDs in lookup order. A layout with a single gap should give the same message as today.

bind walks twelve IDs inside a labelled block named missingId. Each lookup stores its ID in the local id before calling findViewById. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException message. The design can only ever name one view, because id is overwritten on every step and the break leaves the block as soon as anything is absent.

Several other steps sit between the lookups. AdBannerBinding.bind runs right after the banner is found, before Result is even looked up. The root is cast to LinearLayout after VerbInfo and before incToolbar, and the existing comment says plainly that a wrong root type wins over any later missing ID. AppBarBinding.bind runs right after the toolbar lookup. So what bind reports depends on where the first problem falls in that sequence, not on everything that is wrong with the layout.

I want bind to do every lookup first and record each failure instead of stopping at it. A small private static helper, findRequired, takes the root view, an ID and a list of strings. It calls findViewById and, if the result is null, adds getResources().getResourceName(id) to the list. Either way it returns the view, which may be null. The helper is generic over T extends View, so each call site keeps its declared type, such as TextView, MaterialSpinner, LinearLayout, NestedScrollView or plain View for the two includes, without a cast. findViewById already takes its type from the assignment target in this method, so returning that generic result from the helper is the same pattern.

After the twelve lookups, a non-empty list means one NullPointerException. Its message keeps the existing prefix "Missing required view with ID: " and appends the collected names joined by ", " through TextUtils.join. I could use String.join instead, but that depends on a newer platform level than the rest of this file needs. TextUtils comes from the same android framework whose packages the file already imports, so it is the safer choice. The exception type stays NullPointerException, so anything that catches it keeps working.

The labelled block can go once failures are collected rather than thrown on sight. Keeping it alongside the list would mean two mechanisms doing one job. A helper also removes twelve near-identical three-line if blocks, each of which could drift from its neighbours. The local id variable is no longer needed, because every lookup passes its R.id constant straight to the helper.

The includes and the cast need a decision. Binding AdBannerBinding and AppBarBinding before the missing-ID check would force null checks on their arguments, and their own bind methods probably throw their own NullPointerException for their inner views. So both run only after the outer check passes. The cast moves there too, to just before the constructor call. That way a layout that is missing views and also has the wrong root type reports the missing views. The current comment about casting before the remaining lookups becomes false, so I rewrite it to describe the new order.

Consider a layout where only txtVerbFr is missing. Today every earlier check passes, the break happens at the last step, and the message is the prefix followed by txtVerbFr's resource name. With the new lines the list holds exactly that one name, and TextUtils.join on a one-element list returns the element alone, so the message is the same string. The comment at the end of bind that describes this case still holds once it speaks of names in lookup order.

Now take a layout missing both txtDefinition and txtVerbFr. Today id is R.id.txtDefinition when the break happens, so only txtDefinition's resource name appears and txtVerbFr stays hidden until the next run. With the new lines both lookups add an entry. txtDefinition is looked up first, so the message is the prefix, txtDefinition's resource name, a comma and space, then txtVerbFr's resource name.

Some outcomes do change, and a caller could notice them. A root that is not a LinearLayout, combined with a missing incToolbar or any later ID, used to throw ClassCastException and now throws the NullPointerException that lists the missing IDs. The same root with no missing IDs still throws ClassCastException, just later in the method. A banner include whose own children are incomplete used to fail inside AdBannerBinding.bind before Result was looked up. If Result is also missing, the outer NullPointerException now comes first, and the inner failure only appears once the outer layout is whole. The NestedScrollView and the root are still required and still passed as the root and nestedScrollView arguments. Only their failure is reported differently.

The constructor and its argument order stay exactly as they are. The One, Three, Two order of the example parameters still matches the way the locals are passed, and the constructor's comment warning about that order stays accurate. The return statement and its comment about root filling both rootView and root are unchanged. getRoot still returns the same LinearLayout.

For the normal case nothing differs. The activity inflates through inflate(getLayoutInflater()), and bind finds all twelve views. The two includes are bound as before, the root is cast once, and setContentView receives the same root from getRoot.

The file header currently says a missing ID makes bind throw a NullPointerException that names it. That needs to become a statement that every missing ID is named, in lookup order. The header's mention of twelve IDs checked in order, the wrapped includes and the single cast all remain true.

On edge cases, the list only grows when findViewById returns null. getResourceName is called only for IDs that are actually missing, exactly as today, so a layout that binds cleanly does no extra resource lookups. The helper never throws by itself, so a root with no children at all produces one message listing all twelve names. The nested_scroll_view comment still fits its lookup, because that view is required for bind to return. An unused list for the clean path is the only allocation the change adds.

A test should inflate a layout that is missing two required IDs and assert that the message names both, in lookup order, separated by a comma and space. A second case with exactly one missing ID should pin the message to the old single-name form. A third case should use a FrameLayout root that is also missing a view after VerbInfo and expect the NullPointerException listing that view rather than a ClassCastException. Finally, a complete layout should still bind, return the root as a LinearLayout, and keep exampleTwoText and exampleThreeText on the right views.

@@ -2,10 +2,12 @@
  * Binds the details_verbs layout: a result text, a spinner, a verb info block, a definition, three
  * examples and two verb text views under a toolbar next to an ad banner. bind checks twelve IDs in
  * order, wraps the banner and toolbar includes, and casts the root once, passing it as both
- * rootView and root. A missing ID makes bind throw a NullPointerException that names it.
+ * rootView and root. Missing IDs make bind throw one NullPointerException that names every one of
+ * them, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.cyrerix.dictionary_english_arabic.R;
 import com.jaredrummler.materialspinner.MaterialSpinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsVerbsBinding {
 
@@ -92,96 +97,56 @@
 
   @NonNull
   public static DetailsVerbsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.AdBanner;
-      View AdBanner = rootView.findViewById(id);
-      if (AdBanner == null) {
-        break missingId;
-      }
-      AdBannerBinding binding_AdBanner = AdBannerBinding.bind(AdBanner);
+    // Every lookup runs before anything fails, so a layout missing several IDs is reported in one
+    // message instead of one ID at a time.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.Result;
-      TextView Result = rootView.findViewById(id);
-      if (Result == null) {
-        break missingId;
-      }
+    View AdBanner = findRequired(rootView, R.id.AdBanner, missingIds);
+    TextView Result = findRequired(rootView, R.id.Result, missingIds);
+    MaterialSpinner Spinner = findRequired(rootView, R.id.Spinner, missingIds);
+    LinearLayout VerbInfo = findRequired(rootView, R.id.VerbInfo, missingIds);
+    View incToolbar = findRequired(rootView, R.id.incToolbar, missingIds);
+    // nested_scroll_view must be present for bind to return.
+    NestedScrollView nestedScrollView =
+        findRequired(rootView, R.id.nested_scroll_view, missingIds);
+    TextView txtDefinition = findRequired(rootView, R.id.txtDefinition, missingIds);
+    TextView txtExempleOne = findRequired(rootView, R.id.txtExempleOne, missingIds);
+    TextView txtExempleThree = findRequired(rootView, R.id.txtExempleThree, missingIds);
+    TextView txtExempleTwo = findRequired(rootView, R.id.txtExempleTwo, missingIds);
+    TextView txtVerbAr = findRequired(rootView, R.id.txtVerbAr, missingIds);
+    TextView txtVerbFr = findRequired(rootView, R.id.txtVerbFr, missingIds);
 
-      id = R.id.Spinner;
-      MaterialSpinner Spinner = rootView.findViewById(id);
-      if (Spinner == null) {
-        break missingId;
-      }
+    // Names appear in lookup order, so if txtVerbFr is the only gap the message names just
+    // txtVerbFr's resource.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.VerbInfo;
-      LinearLayout VerbInfo = rootView.findViewById(id);
-      if (VerbInfo == null) {
-        break missingId;
-      }
+    // The includes are bound only once every outer view is known to exist.
+    AdBannerBinding binding_AdBanner = AdBannerBinding.bind(AdBanner);
+    AppBarBinding binding_incToolbar = AppBarBinding.bind(incToolbar);
 
-      // The root is cast before the remaining lookups, so a root that is not a LinearLayout throws
-      // ClassCastException here even if incToolbar or a later ID is also missing.
-      LinearLayout root = (LinearLayout) rootView;
+    // The root is cast after all lookups, so missing IDs are reported before a root that is not a
+    // LinearLayout throws ClassCastException.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.incToolbar;
-      View incToolbar = rootView.findViewById(id);
-      if (incToolbar == null) {
-        break missingId;
-      }
-      AppBarBinding binding_incToolbar = AppBarBinding.bind(incToolbar);
+    // root fills both the rootView and root parameters, so getRoot returns the LinearLayout cast
+    // above.
+    return new DetailsVerbsBinding(root, binding_AdBanner, Result, Spinner,
+        VerbInfo, root, binding_incToolbar, nestedScrollView, txtDefinition, txtExempleOne,
+        txtExempleThree, txtExempleTwo, txtVerbAr, txtVerbFr);
+  }
 
-      // nested_scroll_view must be present for bind to return.
-      id = R.id.nested_scroll_view;
-      NestedScrollView nestedScrollView = rootView.findViewById(id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDefinition;
-      TextView txtDefinition = rootView.findViewById(id);
-      if (txtDefinition == null) {
-        break missingId;
-      }
-
-      id = R.id.txtExempleOne;
-      TextView txtExempleOne = rootView.findViewById(id);
-      if (txtExempleOne == null) {
-        break missingId;
-      }
-
-      id = R.id.txtExempleThree;
-      TextView txtExempleThree = rootView.findViewById(id);
-      if (txtExempleThree == null) {
-        break missingId;
-      }
-
-      id = R.id.txtExempleTwo;
-      TextView txtExempleTwo = rootView.findViewById(id);
-      if (txtExempleTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.txtVerbAr;
-      TextView txtVerbAr = rootView.findViewById(id);
-      if (txtVerbAr == null) {
-        break missingId;
-      }
-
-      id = R.id.txtVerbFr;
-      TextView txtVerbFr = rootView.findViewById(id);
-      if (txtVerbFr == null) {
-        break missingId;
-      }
-
-      // root fills both the rootView and root parameters, so getRoot returns the LinearLayout cast
-      // above.
-      return new DetailsVerbsBinding(root, binding_AdBanner, Result, Spinner,
-          VerbInfo, root, binding_incToolbar, nestedScrollView, txtDefinition, txtExempleOne,
-          txtExempleThree, txtExempleTwo, txtVerbAr, txtVerbFr);
+  /**
+   * Looks up one required view. When it is absent, its resource name is added to missingIds and
+   * null is returned so bind can go on checking the remaining IDs.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The lookups run in order, so if txtVerbFr is the only gap every earlier check passes and the
-    // message names txtVerbFr's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
